The tab strip only follows the adapter the ViewPager holds at the moment `setViewPager` is called. If a screen calls `setViewPager` before `setAdapter`, the row stays empty for good. If the pager later gets a different adapter, the row keeps the old titles and page count, and it stops reacting to data changes, because changes from the new adapter never reach it.

Tapping such a stale tab can highlight a page that no longer exists or show the wrong title. The strip should rebuild itself whenever the pager's adapter is set or replaced, and keep following data changes of whichever adapter is current.

Today `setViewPager` does three things. It drops the page listener from the old pager and unregisters `adapterObserver` from `observedAdapter`. Then it adds the page listener to the new pager and registers the observer with whatever `pager.getAdapter()` returns at that instant. After that, nothing connects the strip to the pager's adapter slot. `notifyTabsChanged` even says so in its opening comment: it skips notifications once the pager has a different adapter from the observed one. The comment at the top of the file likewise describes only a page listener and a data observer.

The first consequence shows up when `setViewPager` runs before the pager has an adapter. `observedAdapter` becomes null, and `buildTabs`, which reads the same null adapter from the pager, sees a count of 0 and leaves the row empty. No observer is registered anywhere. When the screen then calls `setAdapter` on the pager, nothing tells the strip. `onPageSelected` positions that arrive later are dropped by the bounds check in `setSelectedTab`, because the row has no children. The row stays empty until someone calls `setViewPager` again. Several activities call `setViewPager` on their pager, and whether each one sets the adapter first probably varies, so this is easy to hit.

The second consequence is an adapter swap. Say adapter A has four pages and is replaced by B with two. The row still shows A's four titles. A is still observed, but `notifyTabsChanged` returns early because the pager's adapter is no longer A. B was never registered, so its `notifyDataSetChanged` reaches nobody. Tapping the fourth tab calls `setCurrentItem(3)`, which the pager probably clamps to page 1. The click handler then calls `setSelectedTab(3)`, so the fourth tab lights up while the second page is on screen. That breaks the invariant the file states at the top, that child i of `tabLayout` stands for page i.

What I want is for the strip to treat the pager's adapter slot as something it follows, the same way it already follows page selection. The support library's `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, alongside the `addOnPageChangeListener`/`removeOnPageChangeListener` pair the file already uses. They follow the same add/remove style, so they leave any listener the screen installs on the pager alone. The class javadoc already makes a point of that for page listeners.

I probably still have to check that the project's support library version has the public adapter-change listener. It sits in the same `ViewPager` class the file already imports, so no new import is needed. The callback receives the pager plus the old and the new adapter. I only need the pager, to guard against a notification from a pager this strip has already let go of, and the new adapter.

The code itself suggests another route: have `notifyTabsChanged` adopt the pager's adapter instead of returning when the two differ. That only works if some notification still arrives. With `setViewPager` before `setAdapter`, no observer is registered at all, so nothing ever triggers. After a swap, only the abandoned adapter could trigger it, and only by coincidence. Polling the adapter in `onPageSelected` has the same hole: the pager resets to page 0 on a new adapter and need not report a selection. The adapter-change callback is the only event that fires exactly when the slot changes, so I rely on it.

The registration bookkeeping is now needed in two places, `setViewPager` and the new callback, so I am pulling it into one private helper that moves `adapterObserver` from `observedAdapter` to a given adapter, which may be null. It returns early when the adapter is already the observed one. That keeps the observer from being registered twice. It also makes a `setAdapter` call with the very same adapter harmless: the observer stays where it is and the row is simply rebuilt. `setViewPager` then removes both listeners from the old pager, adds both to the new one, and calls the helper with the new pager's adapter, or with null when the pager is null. Before, it unregistered from any observed adapter and then registered with the new pager's adapter, if it had one. Now, calling `setViewPager` twice on the same pager leaves the registration in place, which has the same effect.

The callback checks that the pager is still `viewPager`, moves the observer to the new adapter and calls `buildTabs`. `buildTabs` already reads the adapter from `viewPager.getAdapter()`, clamps `getCurrentItem()` into range and selects that tab. A fresh adapter therefore gets a correct row and a correct highlight without further changes. Rebuilding rather than retitling is right here: a new adapter may have any count and any titles, and the old `TextView`s carry nothing worth keeping.

Walking through the two cases. With a pager that gets a three-page adapter after `setViewPager`, the row today has 0 children forever. Afterwards, `onAdapterChanged` receives null and the adapter. The helper registers the observer, and `buildTabs` creates three tabs and highlights the current item, probably 0, since the pager resets on a new adapter. In the swap from A (four pages) to B (two pages), the row today keeps A's four titles and B's updates are lost. Afterwards, A is unregistered, B is registered, and the row holds B's two titles. A later `notifyDataSetChanged` on B that adds a page makes the count 3 against 2 tabs, so `notifyTabsChanged` rebuilds the row as it already does for the observed adapter.

Setting the pager's adapter to null is the edge case that needs care. The callback then gets null as the new adapter. The helper unregisters from the old adapter and leaves `observedAdapter` null, and `buildTabs` empties the row. That matches what `setViewPager` already does for a pager without an adapter. `setViewPager(null)` keeps its documented behaviour: both listeners leave the old pager, the observer leaves its adapter, and the row is empty.

I am keeping the identity check in `notifyTabsChanged` as a guard rather than deleting it. With the listener in place, the observed adapter follows the pager's. A change notification could still land in the short window after the pager assigns a new adapter and before it reports the change to its listeners, and the row must not be retitled from a mismatched adapter then. The comment needs to say that such a notification is skipped because the adapter listener is about to rebuild the row, rather than implying the skip is permanent.

Other comments have to be corrected too. The file-top summary must mention the adapter listener, and that a new adapter rebuilds the row and moves the observer. The comment on `observedAdapter` should say that it follows the pager's current adapter and why it is kept. The class javadoc should tell callers that setting or replacing the adapter after `setViewPager` is now picked up. That is the one difference callers will notice, and only in their favour: every existing `setViewPager` call compiles and behaves as before when the adapter is set first and never changed.

A test, probably with Robolectric and a simple adapter that returns fixed titles, should pin down several things. `setViewPager` followed by `setAdapter` yields one tab per page with the right titles. A swap to an adapter with fewer pages shrinks the row and highlights a tab within range. After a swap, `notifyDataSetChanged` on the old adapter leaves the row untouched, while the same call on the new adapter retitles or rebuilds it. After `setViewPager` moves to a second pager, setting an adapter on the first pager no longer affects the row. `setAdapter(null)` empties the row.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of TextView tabs in step with a ViewPager. setViewPager attaches a page listener and
- * a data observer, then builds the tabs. Page changes and tab taps go through setSelectedTab,
- * which recolours every tab and scrolls the chosen one toward the centre. Adapter changes either
- * rebuild the row or only retitle it. Child i of tabLayout always stands for page i, and both
+ * Keeps a row of TextView tabs in step with a ViewPager. setViewPager attaches a page listener, an
+ * adapter listener and a data observer, then builds the tabs. Page changes and tab taps go through
+ * setSelectedTab, which recolours every tab and scrolls the chosen one toward the centre. Data
+ * changes either rebuild the row or only retitle it, and a new adapter on the pager rebuilds it
+ * and moves the observer. Child i of tabLayout always stands for page i, and both
  * setSelectedTab and notifyTabsChanged rely on this.
  */
 package com.dranetia.evermore.TabIndicator;
@@ -23,6 +24,8 @@
  * A scrollable row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * Tapping a tab shows its page and the tab of the current page is highlighted. The pager is
  * followed with addOnPageChangeListener, so a listener the screen sets on the pager stays in place.
+ * The row also follows the pager's adapter: setting or replacing it after setViewPager rebuilds the
+ * tabs from the new adapter's pages.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -37,8 +40,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Kept so the observer can be unregistered later and so notifyTabsChanged can tell whether the
-     * pager still uses this adapter.
+     * The adapter that adapterObserver is registered with. It follows the pager's current adapter,
+     * because adapterListener moves the observer whenever the pager gets a new one. Kept so the
+     * observer can be unregistered later and so notifyTabsChanged can tell whether the pager
+     * still uses this adapter.
      */
     private PagerAdapter observedAdapter;
 
@@ -67,6 +72,21 @@
         @Override
         public void onInvalidated() {
             notifyTabsChanged();
+        }
+    };
+
+    // setAdapter on the pager after setViewPager would otherwise leave the row built from the old
+    // adapter, or empty when the pager had none yet, and data changes of the new adapter unseen.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            buildTabs();
         }
     };
 
@@ -88,20 +108,32 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            observedAdapter = pager.getAdapter();
-            if (observedAdapter != null) {
-                observedAdapter.registerDataSetObserver(adapterObserver);
-            }
-        }
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one, which may be null.
+     * An adapter that is already observed keeps its single registration.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -156,7 +188,8 @@
 
     /** Rebuilds the tabs when the page count changed, else refreshes their titles. */
     private void notifyTabsChanged() {
-        // Skips notifications once the pager has a different adapter from the observed one.
+        // Skips a notification that arrives while the pager already holds a different adapter from
+        // the observed one; adapterListener then moves the observer and rebuilds the row.
         // Otherwise a changed page count rebuilds the row (for example, 4 pages against 3 tabs),
         // while an equal count only updates titles, which keeps the selection and scroll.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
